A listener registered with AppLifecycleObserver after the app is already running hears nothing about the state the app is in. It only receives whichever event comes next, so its first callback may be onAppPause or onAppStop, with no onAppCreate, onAppResume or onAppStart before it. Let a caller ask, when registering a listener, to be brought up to date with the callbacks that currently hold. The delayed onAppStart must never reach such a listener twice for the same start. Callers that do not ask for this must see exactly today's behaviour, and existing registration calls must keep working.

Today setListener does one thing: it adds the listener to the shared list. Each lifecycle callback walks that list at the moment it fires, except onStart, whose walk runs three seconds later, so a listener only learns about events that are announced after it was added. Nothing in the companion object remembers which events have already gone out, and so a late listener cannot be told about them.

This matters because late registration is a normal case here. MainService registers itself from its own onCreate, while the observer is attached through ProcessLifecycleOwner in the application class. The service is probably created at some point after launch, when the process has already gone through create and perhaps further. Its callbacks are empty at present, so nothing misbehaves, but any listener that starts work in onAppResume and ends it in onAppPause gets only the second half if it arrives late.

The obvious shortcut is to derive the missed callbacks from FriendApplication.appState, which every callback updates. That does not work for the start event. onStart sets appState to "started" immediately, while onAppStart goes out only after delay(3000), and onResume then overwrites the value with "resumed". A reader of appState cannot tell whether onAppStart has been delivered or is still pending. Asking the lifecycle owner for its current state has the same flaw, because the delay belongs to this class and the lifecycle library knows nothing of it. So I record what has actually been announced, in three private flags beside the list: one for create, one for resume and one for start.

Each flag changes right after the corresponding notification. onCreate sets the create flag and onDestroy clears it; onResume and onPause do the same for resume. The start flag is set inside the coroutine, after the listeners have heard onAppStart, and onStop clears it. Placing it inside the coroutine is the important detail: if onStop cancels the job during the delay, the flag is never set, which matches the fact that nobody received onAppStart.

Take a listener that registers ten seconds after launch, with the app resumed all that time. Under the present lines it hears nothing on registration, and if the user then leaves the app, its first callbacks are onAppPause and onAppStop. With catch-up requested, all three flags are true, so it receives onAppCreate, onAppResume and onAppStart during the setListener call, and the later pause and stop have their counterparts.

Now take a listener that registers one second after launch, again with the app already resumed. The start flag is still false because the coroutine is waiting, so catch-up delivers only onAppCreate and onAppResume. About two seconds later the coroutine walks the list, which now includes this listener, and delivers onAppStart once. Using appState or the lifecycle state would have delivered onAppStart early and then a second time. If the app stops inside that window instead, the listener gets onAppStop without onAppStart, exactly as every other listener already does.

The order of the catch-up calls is create, resume, start. That looks odd beside the Android lifecycle, where start precedes resume, but it is what a listener present from launch sees when the app resumes promptly, because onAppStart is held back for three seconds. I do not replay onAppPause, onAppStop or onAppDestroy. They end something the new listener never saw begin, so a listener that registers while the app is stopped gets onAppCreate alone.

The behaviour has to be opt-in. Replaying for everyone would be simpler to explain, but it would send existing callers callbacks during registration that they do not get now. A boolean parameter that defaults to false keeps the one-argument call in MainService compiling with the same result. I add @JvmOverloads as well, so that any Java code calling the one-argument method would still find it. The listener goes into the list before the catch-up calls, which means it can call removeListener from inside one of them and really be removed. The remaining catch-up calls still arrive in that case, which I accept, since they describe a state that held at registration.

The flags are plain fields, like the list, and need no more protection than the list does. Lifecycle callbacks run on the main thread, the coroutine uses Dispatchers.Main, and a service's onCreate also runs on the main thread, so a catch-up cannot interleave with a notification there. The documentation on setListener should say that the catch-up calls are made before the method returns, because a listener that registers itself halfway through its own initialisation would be surprised otherwise. The flags live in the companion object for the same reason as the listeners: registration happens there, without an observer instance.

Tests should drive the observer with a fake owner and a test main dispatcher, using a listener that records its callbacks. They should pin down registration after the delay has elapsed, registration during the delay with exactly one onAppStart in total, registration after a stop that cancelled the pending start, and registration without the option, which must record nothing until the next event. Because the flags are shared across instances, each test has to end by calling onPause, onStop and onDestroy, or state will leak into the next one.

@@ -3,7 +3,9 @@
  * in FriendApplication.appState. Each callback notifies every registered listener and then updates
  * appState. The exception is onStart, where listener notification runs three seconds later on the
  * main thread, and onStop cancels that pending notification if it has not run yet. Listeners live
- * in the companion object, so every observer instance shares them.
+ * in the companion object, so every observer instance shares them. The companion also remembers
+ * which create, resume and start notifications currently hold, so that a listener registered late
+ * can ask to be brought up to date.
  */
 package com.peldavik.friend
 
@@ -31,8 +33,42 @@
          */
         private val listeners = mutableListOf<AppLifecycleListener>()
 
-        fun setListener(listener: AppLifecycleListener) {
+        // These follow what listeners have been told, not the raw lifecycle state. The two differ
+        // while the delayed onAppStart is still pending.
+        private var isCreateAnnounced = false
+        private var isResumeAnnounced = false
+        private var isStartAnnounced = false
+
+        /**
+         * Registers the listener for all events from now on.
+         *
+         * With catchUp set, the listener also receives the callbacks that currently hold, before
+         * this method returns. A listener registered while onAppStart is still pending does not get
+         * it here, because the pending notification will reach it anyway.
+         */
+        @JvmOverloads
+        fun setListener(listener: AppLifecycleListener, catchUp: Boolean = false) {
             listeners.add(listener)
+            if (catchUp) {
+                announceCurrentState(listener)
+            }
+        }
+
+        /**
+         * onAppStart comes last because a listener present from launch also gets it after
+         * onAppResume when the app resumes within the start delay. Pause, stop and destroy are not
+         * repeated, since they end something that this listener never saw begin.
+         */
+        private fun announceCurrentState(listener: AppLifecycleListener) {
+            if (isCreateAnnounced) {
+                listener.onAppCreate()
+            }
+            if (isResumeAnnounced) {
+                listener.onAppResume()
+            }
+            if (isStartAnnounced) {
+                listener.onAppStart()
+            }
         }
 
         fun removeListener(listener: AppLifecycleListener) {
@@ -42,21 +78,25 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         listeners.forEach { it.onAppCreate() }
+        isCreateAnnounced = true
         FriendApplication.appState = APP_STATE_CREATED
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         listeners.forEach { it.onAppDestroy() }
+        isCreateAnnounced = false
         FriendApplication.appState = APP_STATE_DESTROYED
     }
 
     override fun onPause(owner: LifecycleOwner) {
         listeners.forEach { it.onAppPause() }
+        isResumeAnnounced = false
         FriendApplication.appState = APP_STATE_PAUSED
     }
 
     override fun onResume(owner: LifecycleOwner) {
         listeners.forEach { it.onAppResume() }
+        isResumeAnnounced = true
         FriendApplication.appState = APP_STATE_RESUMED
     }
 
@@ -66,6 +106,8 @@
         startJob = GlobalScope.launch(Dispatchers.Main) {
             delay(3000)
             listeners.forEach { it.onAppStart() }
+            // Set only here, so a start cancelled by onStop never counts as announced.
+            isStartAnnounced = true
         }
         FriendApplication.appState = APP_STATE_STARTED
     }
@@ -75,6 +117,7 @@
         // and listeners see onAppStop without a matching onAppStart.
         startJob?.cancel()
         listeners.forEach { it.onAppStop() }
+        isStartAnnounced = false
         FriendApplication.appState = APP_STATE_STOPPED
     }
 
